Deciding whether a time-control option matches a given main time, period time, number of periods and late time means writing four separate field comparisons wherever it is needed. The model should answer this itself, for raw values or for another option, so the checks cannot drift apart.

The model holds a set of independent int fields with plain getters and setters, and none of its methods relate those fields to each other. In the program, the online-match screen decides whether a stored option matches the selected rules by chaining four `==` checks. These cover `getMain_time`, `getPeriod_time`, `getPeriods` and `getLate_time` against parsed values, and a further check compares `getMain_time` again on its own. The set of four fields that identifies a rule is knowledge about this class, yet every caller has to write it out again. If one copy leaves out or swaps a field, that copy disagrees with the others without any warning.

I want one method that takes the four raw ints and compares them to the fields. Callers that hold a rules map can parse the values and call it directly. I also want a variant that takes another `TimeControlModel` and delegates to the first, so comparing two options reuses the same definition. I am not overriding `equals`. That would include `id`, `name`, `sort` and the rest, and it would change how instances act in collections. The question here is narrower: do the timings match? The class comment says combining the time values is left to callers. That part stays true, because nothing here computes a total. I only add a sentence pointing to the new check so the comment stays complete.

The parameter named `periods` shadows the field, so the comparison must use `this.periods`. `offline_time`, `max_time`, `first_move_time` and the late-decrement values are deliberately left out. This matches the four fields that callers compare today, and the doc comment says so. The model variant dereferences its argument, so passing null throws `NullPointerException`, just as calling the getters on null does now. Existing getters, setters and callers are unchanged.

Take an option with main_time 600, period_time 30, periods 3 and late_time 0. Today, checking it against 600/30/3/0 takes four comparisons at the call site. With the new method, `hasTiming(600, 30, 3, 0)` returns true and `hasTiming(600, 30, 5, 0)` returns false. A test should pin both of these cases. It should also show that a difference only in `offline_time` still counts as a match.

@@ -16,7 +16,8 @@
 
     /**
      * None of the time values records a unit here, and no total time is computed; combining
-     * main_time, periods and period_time is left to callers.
+     * main_time, periods and period_time is left to callers. Whether an option matches a given
+     * main_time, period_time, periods and late_time is answered by hasTiming.
      */
     private int main_time; // 基本用时
 
@@ -163,4 +164,22 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * Returns true when main_time, period_time, periods and late_time all equal the given values.
+     * Other fields such as offline_time and max_time are not compared.
+     */
+    public boolean hasTiming(int mainTime, int periodTime, int periods, int lateTime) {
+        return main_time == mainTime
+                && period_time == periodTime
+                && this.periods == periods
+                && late_time == lateTime;
+    }
+
+    /**
+     * Returns true when other has the same main_time, period_time, periods and late_time.
+     */
+    public boolean hasSameTiming(TimeControlModel other) {
+        return hasTiming(other.main_time, other.period_time, other.periods, other.late_time);
+    }
 }
